When the gradient's stop point falls inside the text, everything past it is painted in the flat stop color, and nothing can change that. Let callers choose for the gradient to repeat or mirror beyond its endpoints, so striped effects are possible. Existing views must look the same by default.

The gradient is built with Shader.TileMode.CLAMP written straight into the LinearGradient call, while the endpoints are adjustable. A stopX of zero or more is a fraction of the text width, so a caller can easily end the gradient partway through the text. From there on, clamping gives only the stop color. A short gradient that starts over or runs back and forth across a word cannot be expressed, although the platform shader already supports both.

I make the tile mode a field next to the endpoints, with CLAMP as its initial value, and pass that field to the constructor. A setter in the style of setGradientStopY changes it. I take Shader.TileMode itself and not a string or a number: the class already uses that type, and translating a prop value is probably better done in the view manager. The manager forwards values such as startX and stopX to this view's setters, so offering this to JavaScript needs a matching prop there, which is separate work. A null argument goes back to CLAMP, which suits a prop being reset and keeps null away from the shader constructor.

Storing the value is not enough on its own, because the shader is cached in the gradient field and a mode is fixed once the shader is constructed. The new setter therefore also calls clearGradient before it asks for a redraw. The next draw with both colors set should then build a fresh shader, and the comparison with paint.getShader() sees a different object and installs it. The existing setters keep their behavior.

Take text 200 wide, a gradient starting at the origin, stopX 0.25 and stopY 0. The stop point is x = 50. At x = 60 the present code gives the plain stop color. With REPEAT the same pixel matches x = 10, a fifth of the way from start to stop color; with MIRROR it matches x = 40, four fifths of the way. Without a call to the new setter it still gets the stop color. A test should pin down that default, a mode change after a first draw putting a new shader on the paint, and null restoring CLAMP.

@@ -27,6 +27,10 @@
    * is a fraction of the measured text width or height.
    */
   protected float startX = -1, startY = -1, stopX = -1, stopY = -1;
+  /**
+   * How the gradient continues beyond its endpoints. CLAMP extends the end colors.
+   */
+  protected Shader.TileMode tileMode = Shader.TileMode.CLAMP;
   protected boolean allowFontScaling = true;
 
   public GradientTextView(Context context) {
@@ -68,7 +72,7 @@
       float stopX = this.stopX >= 0 ? this.stopX * width : (layout != null ? layout.getPrimaryHorizontal(getText().length()) : 0);
       float stopY = this.stopY >= 0 ? this.stopY * height : (layout != null ? layout.getHeight() : 0);
 
-      this.gradient = new LinearGradient(startX, startY, stopX, stopY, this.startColor, this.stopColor, Shader.TileMode.CLAMP);
+      this.gradient = new LinearGradient(startX, startY, stopX, stopY, this.startColor, this.stopColor, this.tileMode);
     }
     //如果画笔还没有使用当前渐变，则进行设置
     if (this.gradient != paint.getShader()) {
@@ -123,4 +127,16 @@
     this.stopY = stopY;
     this.postInvalidate();
   }
+
+  /**
+   * 渐变范围之外的填充方式
+   *
+   * @param tileMode the mode to use beyond the endpoints, or null to go back to CLAMP
+   */
+  public void setGradientTileMode(Shader.TileMode tileMode) {
+    this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    // The mode is fixed when the shader is built, so the cached one is dropped here.
+    clearGradient();
+    this.postInvalidate();
+  }
 }
